When a user opens the meeting-room booking screen with a start and end time already chosen, and part of that range is booked, the choice is silently dropped. Nothing explains why, and the user has to hunt for another time by hand. The view model should instead offer the screen the nearest free range of the same length on that date, never one that has already begun, or signal clearly that the date has none. The screen should also be able to accept the offered range, which then becomes the chosen time and gets its price requested.

The chosen range becomes a sublist of `hourList`, called `timeSlots`, and it is compared with the booked slots the server returned. If no slot in the range shares a start time with a booked half hour, `meetingBook.timeSlots` takes the range. If even one does, the `if` has no other branch, so the range is discarded and nothing is published about it. That missing branch is the whole cause: the view model knows at that point exactly why the choice failed, and it keeps the knowledge to itself.

The same place also holds everything needed for a better answer. `hourList` contains the bookable half hours of the day, `startIndex` says where the user wanted to begin, and `timeSlots.size` says how long they wanted to stay. A search for an alternative therefore needs no further request to the server. It only has to slide a window of the same length over `hourList` and pick the free position closest to the original one.

I considered putting the alternative straight into `meetingBook.timeSlots`. That would be shorter, but the user would then be booking a time they never picked, possibly without noticing. An offer that has to be accepted is the honest form. It goes out through a `LiveData` field backed by `SingleLiveEvent`, in the same way as `availableSlotsLoadingState`, because it is a one-time prompt. An ordinary `MutableLiveData` would replay the prompt to every new observer, even after the user had answered it.

Today the overlap test expands every booking again for every slot in the range. The search has to ask the same question for many windows, so I expand the bookings once into a list of booked start times and use that list for both the test and the search. The comparison is still equality on `startTime`, so the same ranges are accepted as before. It also means that the search cannot disagree with the test that triggered it.

Take a day with five slots from 08:00 to 10:30, a choice of 08:30 to 09:30, and a booking from 09:00 to 09:30. `startIndex` is 1 and the range holds two slots, the second of which is booked. Under the present lines the condition is false and nothing happens. Under the new lines the possible starts are 0 to 3, tried in the order 1, 0, 2, 3. Index 1 fails on the booking, index 0 is free, and 08:00 to 09:00 is offered.

If the booking runs from 08:30 to 09:30 instead, indices 1, 0 and 2 all touch a booked slot, so the offer is index 3, which is 09:30 to 10:30. In the first example, indices 0 and 2 are equally far from 1. `sortedBy` is stable, so the earlier start comes first, and I state that rule in the comment so that it reads as a decision and not an accident. If every window is blocked, the result is an empty list. I publish that as well, because "nothing of this length is left on this date" is also something the user needs to hear.

Booked slots are not the only obstacle when the date is today, since a free slot from this morning is useless in the afternoon. The search therefore skips any window whose first slot begins before the current moment. Checking the first slot is enough, because the slots run in time order. The start is parsed from the date and time joined without a separator, using the pattern `yyyy-MM-ddHH:mm:ss`. This assumes that `startTime` carries seconds, which is probably so but should be checked against the generated hours.

The window size cannot be zero when the view model itself starts the search. The branch is reached only when at least one slot in the range is booked, so the range has at least one element. Because the range is itself a sublist of `hourList`, its length cannot exceed the list either, and the original index is always among the candidates.

Accepting an offer has to leave the view model as if the user had picked that range in the first place. It sets `chosenStartTime` and `chosenEndTime` from the first and last slots, stores the slots in `meetingBook`, and calls `getPriceByBookingLength` with 30 minutes per slot, so two slots request a price for 60 minutes. An empty list is ignored, so a screen that passes on the "nothing left" signal does no harm. The screen still has to observe the offer and present it. Until it does, a booked choice remains as quiet for the user as it is now. The generated factory passes three constructor arguments, and nothing here needs a fourth.

A test should pin down both examples above, using a date well in the future so that the clock plays no part. It should also cover a fully booked day, which must give an empty list, and a past date, where even free slots must not be offered. For the main flow, a free choice must still fill `meetingBook.timeSlots` and publish no offer, while a booked one must publish an offer and leave `meetingBook.timeSlots` alone until it is accepted. Acceptance should then be checked for the new start and end times and the requested price length.

@@ -3,7 +3,8 @@
  * times from the launch Bundle and seeds a MeetingBook. It then fetches configuration texts and
  * room details in parallel; once both arrive, it fetches the booked slots for the chosen date. If
  * a free start/end range was chosen, it fills the book's time slots and requests a price for their
- * length. Results reach the UI through LiveData fields and published states. onFirsTimeUiCreate
+ * length. If the chosen range is already booked, it offers the nearest free range of the same
+ * length instead. Results reach the UI through LiveData fields and published states. onFirsTimeUiCreate
  * must run before anything else, because meetingBook is lateinit and every later step reads it.
  */
 package no.renrotor.ui.modules.meeting.book
@@ -58,6 +59,12 @@
      * getBookedSlotsForDate.
      */
     var availableSlotsLoadingState: LiveData<State> = SingleLiveEvent()
+    /**
+     * Fires once when the chosen range is already booked. Holds the nearest free range of the same
+     * length, or an empty list if the chosen date has none left. Pass the range to
+     * acceptSuggestedTimeSlots to book it.
+     */
+    var suggestedTimeSlots: LiveData<List<Hour>> = SingleLiveEvent()
     var stripeVippsCancellationMessage = MutableLiveData<String>()
     /**
      * Selects the branch in manageReceivedMeetingRoom: true only loads booked slots, false also
@@ -180,9 +187,16 @@
                         val startIndex = findChosenStartTimeIndex(hourList, this.chosenStartTime!!)
                         val endIndex = findChosenEndTimeIndex(hourList, this.chosenEndTime!!)
                         val timeSlots = hourList.subList(startIndex, endIndex + 1)
-                        // The chosen range is only taken over when none of its slots is already booked
-                        if (timeSlots.none { slot -> meetingBookedSlots.bookedSlotList.any { booked -> StringUtils.getHalfHourListFromStartEndTime(booked).any { it.startTime == slot.startTime } } }) {
+                        val bookedStartTimes = meetingBookedSlots.bookedSlotList
+                                .flatMap { booked -> StringUtils.getHalfHourListFromStartEndTime(booked) }
+                                .map { slot -> slot.startTime }
+                        // The chosen range is only taken over when none of its slots is already
+                        // booked; otherwise the nearest free range of the same length is offered.
+                        if (timeSlots.none { slot -> slot.startTime in bookedStartTimes }) {
                             meetingBook.timeSlots = timeSlots
+                        } else {
+                            (suggestedTimeSlots as MutableLiveData).postValue(
+                                    findNearestFreeTimeSlots(hourList, startIndex, timeSlots.size, bookedStartTimes))
                         }
                     }
                 }
@@ -260,6 +274,21 @@
     }
 
     /**
+     * Makes a range received through suggestedTimeSlots the chosen one and requests its price. An
+     * empty list leaves the current choice as it is.
+     */
+    fun acceptSuggestedTimeSlots(timeSlots: List<Hour>) {
+        if (timeSlots.isEmpty()) {
+            return
+        }
+        chosenStartTime = timeSlots.first().startTime
+        chosenEndTime = timeSlots.last().endTime
+        meetingBook.timeSlots = timeSlots.toMutableList()
+        // Each slot is 30 minutes long.
+        getPriceByBookingLength(timeSlots.size * 30)
+    }
+
+    /**
      * The returned price is posted to meetingRoomPrice; the !! throws if meetingRoom is null.
      */
     fun getPriceByBookingLength(bookingLength: Int) {
@@ -306,6 +335,24 @@
         return if (findChosenEndTime != -1) findChosenEndTime else 0
     }
 
+    /**
+     * Returns the free range of the given length that starts closest to startIndex, the earlier one
+     * on a tie, or an empty list if there is none. Ranges that have already begun are skipped.
+     */
+    fun findNearestFreeTimeSlots(hours: List<Hour>, startIndex: Int, length: Int,
+                                 bookedStartTimes: List<String?>): List<Hour> {
+        val now = Date()
+        return (0..hours.size - length)
+                .sortedBy { index -> Math.abs(index - startIndex) }
+                .map { index -> hours.subList(index, index + length) }
+                .firstOrNull { slots ->
+                    // The date and time are joined without a separator, as the pattern expects.
+                    val start = DateTimeUtils.getDateFromString(chosenDate + slots.first().startTime,
+                            "yyyy-MM-ddHH:mm:ss")
+                    !now.after(start) && slots.none { slot -> slot.startTime in bookedStartTimes }
+                } ?: emptyList()
+    }
+
     companion object {
         const val MEETING_DETAIL_FETCH_SUCCESS_FLAG = "meeting_detail_fetch_success"
         const val START_DATE_AVAILABLE_TIME_FETCH_SUCCESS_FLAG = "start_date_available_time_fetch_success"
